In a gallery folder grid, picking many items is slow. After a long press starts select mode, every further photo or video needs its own tap, and select all is usually too much. Keeping the finger down after the long press and moving it does nothing for the selection. Please let that movement select a whole run of items between the pressed one and the one under the finger. The run should shrink again when the finger moves back, and a drag that starts by deselecting an item should deselect the run. The host must keep hearing the selection count.

Today a long press on a cell does two things for the selection: it makes sure select mode is on, and it calls `toggle(item)` for the pressed item. The listener then returns true, and the gesture has no further meaning for the selection. Whatever the finger does before it lifts is ordinary touch movement, which the grid or a container around it may take as scrolling. Between one item at a time and `selectAll()`, which takes every item in `items`, there is nothing in the middle.

The grid is a `RecyclerView` with a four-column `GridLayoutManager`, so neighbouring items are usually related shots, and a run of positions is what people want to mark. Suppose the user long-presses position 5 and drags to position 10. Under the present lines only the item at 5 is toggled, so one item is selected. With the drag, positions 5 to 10 are selected, which makes six. Moving back to position 7 without lifting leaves 5, 6 and 7, which makes three.

The natural hook is an item touch listener on the grid. `RecyclerView` offers touch events to such a listener before it decides about its own scrolling, and once the listener claims the gesture, the rest of it goes there. I considered per-cell touch listeners, but a cell only receives events for a gesture that began on it, so it would have to work out its neighbours itself. The long press stays the only way to begin, so quick scrolling and taps are not affected.

I derive the selection from the range, not from the cells the finger happens to cross. A fast move can jump from position 5 to position 10 without an event over the cells between them, and toggling crossed cells would leave holes. It would also flip a cell back when the finger passes over it twice. So the listener remembers the pressed position as `anchor` and a copy of the selection as `before`, and at each new position it restores `before` and applies the range from `anchor` to the finger.

That copy also answers what happens to items that were already picked. If position 8 is selected by a tap, and the user then long-presses 5, drags to 10 and moves back to 6, the selection is 8, 5 and 6. Position 8 survives because it was selected before the drag. `start` has to run after `toggle(item)`, so that `before` already holds the pressed item's new state.

The same new state decides the direction. If positions 5 to 10 are all selected and the user long-presses 6, the toggle deselects it, which leaves five items. Dragging on to 8 deselects 7 and 8 as well and leaves 5, 9 and 10. The range is walked from `anchor` outwards, in either direction, because `selected` is documented as iterating in the order the items were picked, and a backwards drag should respect that too.

The drag has to end reliably. Any event other than a move ends it, both while the listener is only watching and after it has claimed the gesture. That covers lifting the finger, a cancel, and a second finger on the grid, where following the first pointer's coordinates could otherwise make the range jump. It also covers a long press that comes from an accessibility service or a keyboard: no finger is down then, so `start` leaves a drag pending, and the next touch down clears it before anything moves.

Other code can change the list or the selection while a finger is down. A media update replaces `items`, after which `anchor` may point at a different item, and `before` may hold items that have left the folder. `selectAll()`, `deselectAll()` and `exitSelectMode()` change the selection behind the drag, and the next move would undo them, or fill the selection after select mode is left. All four places therefore stop the drag first. The rest of a claimed gesture is then ignored, and the selection stays as that call left it.

The containers matter as well. `HomeFragment` uses this fragment as the page at position 0 beside a `GalleryFragment`, so a sideways drag would probably be taken as a page swipe. On the long press I ask the grid's parent not to intercept. The request has to go to the grid's parent and not to the grid, because the same flag on the grid would keep the grid's own listener from being consulted. The platform drops the flag at the next touch down, so later swipes work as before.

For the pressed position I use `items.indexOf(item)` rather than the bind-time `position`, which should not be kept inside a click listener. If the item is no longer in the list, the result is -1, which equals `RecyclerView.NO_POSITION`, so no drag begins. Where no cell lies under the finger, such as below the last row, the range keeps its last extent. Until a redraw is laid out, a cell can also report no position, and that move is skipped in the same way.

Each newly reached position goes through `onSelectionChanged()`, the path that `selectAll()` and `deselectAll()` already use, so the host should get its count during the drag without any new event. Moves inside the same cell return early, so jitter causes no redraws. One visible difference is that moving after a long press no longer scrolls the grid. I leave out scrolling at the edges: a drag covers what is on the screen, and since the selection stays, the user can scroll and start another drag.

A test should pin the values above: 5 to 10 and back to 7, the earlier pick at 8, and the deselecting drag from 6 to 8. It should also drag upwards from 5 to 2 and check the order 5, 4, 3, 2. Finally, it should call `exitSelectMode()` and deliver a media update in the middle of a drag, and check that later moves leave the selection alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +33,8 @@
 /**
  * A grid of the photos and videos of one folder ("dir", relative to the storage root, "" for all),
  * newest first. A tap opens the detail screen on the item; a long press starts select mode, which
- * the host hears of on the EventBus.
+ * the host hears of on the EventBus. Moving on without lifting the finger extends the long press to
+ * a range of items.
  */
 class ChildFragment : Fragment() {
     /**
@@ -46,6 +48,7 @@
      */
     private val selected = LinkedHashSet<MediaItem>()
     private var selectMode = false
+    private val dragSelect = DragSelectListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gallery_child, container, false)
@@ -55,9 +58,12 @@
         val empty = view.findViewById<TextView>(R.id.empty_view)
         grid.layoutManager = GridLayoutManager(view.context, 4)
         grid.adapter = adapter
+        grid.addOnItemTouchListener(dragSelect)
         // requireArguments throws unless the fragment was given arguments, which newInstance does.
         val dir = requireArguments().getString("dir", "")
         viewModel.media.observe(viewLifecycleOwner) { all ->
+            // A running drag counts in positions of the old list.
+            dragSelect.stop()
             items = all.filter { GalleryViewModel.inDir(it, dir) }
             // Without this, a folder update could leave selected items that are no longer shown
             // and make the posted count larger than the grid.
@@ -74,11 +80,13 @@
      * Leaves selectMode as it is; only a long press turns it on.
      */
     fun selectAll() {
+        dragSelect.stop()
         selected.addAll(items)
         onSelectionChanged()
     }
 
     fun deselectAll() {
+        dragSelect.stop()
         selected.clear()
         onSelectionChanged()
     }
@@ -87,6 +95,7 @@
      * Posts the mode event but no size event, although the selection is emptied.
      */
     fun exitSelectMode() {
+        dragSelect.stop()
         selectMode = false
         selected.clear()
         adapter.notifyDataSetChanged()
@@ -139,8 +148,66 @@
                     EventBus.getDefault().post(SelectModeChangeEvent(true))
                 }
                 toggle(item)
+                dragSelect.start(items.indexOf(item))
+                // Asked of the grid's parent, not of the grid, whose own listener has to see the
+                // moves. Otherwise a pager around the grid could take a sideways drag.
+                image.parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 true
             }
+        }
+    }
+
+    /**
+     * Extends the selection while the finger stays down after a long press. All items from the
+     * pressed one to the one under the finger take the pressed item's state. Items that the range
+     * leaves again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private val before = LinkedHashSet<MediaItem>()
+
+        /**
+         * To be called after the pressed item was toggled, as its new state is the one that spreads.
+         */
+        fun start(position: Int) {
+            anchor = position
+            last = position
+            before.clear()
+            before.addAll(selected)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(grid: RecyclerView, event: MotionEvent): Boolean {
+            // A long press can also come without a touch, for example from an accessibility
+            // service. The down event of the next touch then ends the drag it started.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(grid: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            if (anchor == RecyclerView.NO_POSITION) return
+            val cell = grid.findChildViewUnder(event.x, event.y) ?: return
+            val position = grid.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            val select = items[anchor] in before
+            selected.clear()
+            selected.addAll(before)
+            // Walks away from the anchor, so the items are picked in the order of the drag.
+            val range = if (position >= anchor) anchor..position else anchor downTo position
+            for (i in range) {
+                if (select) selected.add(items[i]) else selected.remove(items[i])
+            }
+            onSelectionChanged()
         }
     }
 
